The message screen always opens on the system messages tab, so a caller that wants to show activity messages, for example from an activity notice, leaves the user to switch tabs by hand. Let the code that opens the screen choose which of the two tabs is in front. Opening it without a choice must still start on system messages, and an unknown tab should be rejected.

The pager gets its page-change listener, and the setup then goes straight on to the toolbar. Nothing in between selects a page, so the pager stays at its default index 0, the system messages. The class also offers no way to state a preference: `MessageActivity` creates the screen with a plain `MessageFragment()`, and that is the only form available today. The gap is therefore both a missing input and a missing step that applies it.

I will carry the choice in the fragment's arguments, filled by a `newInstance(initialTab)` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without parameters, and the choice would be lost or recreation would fail. A public mutable property has a similar weakness, because its value does not survive recreation. Arguments are saved with the fragment, and `MessageFragment()` keeps working as it does now. Two constants, `TAB_SYSTEM` and `TAB_ACTIVITY`, keep bare indices out of calling code.

The position has to be set after the page-change listener is registered. `ViewPager` reports a new selection only to listeners it already has, so selecting the page earlier could leave the tab indicator highlighting the first title above the second page. On a rebuilt view, `ViewPager` restores its saved position after `onViewCreated`, so the tab the user last looked at should replace the initial one, which is the behaviour I want. A comment beside the assignment records both points, since neither is obvious from the statement itself.

With `MessageFragment()`, `arguments` is null, the expression falls back to `TAB_SYSTEM`, and the pager is given index 0, where it already stands. A fragment whose arguments lack the key gets 0 as well. With `newInstance(TAB_ACTIVITY)`, the stored value is 1 and the pager opens on the activity messages, a result that no way of creating the screen gives today. With `newInstance(2)`, `require` throws an `IllegalArgumentException` with the text "Unknown message tab: 2". I prefer that to letting the pager clamp the value, because clamping would hide the mistake and show a tab that nobody asked for. The check sits in `newInstance`, so the failure points at the caller rather than at view creation.

A test should pin down that the plain constructor still starts at index 0, that `TAB_ACTIVITY` gives index 1 with the second title highlighted, and that -1 and 2 are both rejected. It should also switch tabs, recreate the host and confirm that the user's tab wins over the initial one. `MessageClickListener` does its work through `getCurrentPage()`, so one further case should open on the activity tab, enter edit mode at once and check that the activity list is the one affected. That method probably follows the pager's position, in which case it needs no change.

@@ -32,6 +32,30 @@
  *   消息主页面
  **/
 class MessageFragment : Fragment() {
+    companion object {
+        /** Pager index of the system messages, the tab in front when no other is asked for. */
+        const val TAB_SYSTEM = 0
+
+        /** Pager index of the activity messages. */
+        const val TAB_ACTIVITY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with initialTab in front, either TAB_SYSTEM or TAB_ACTIVITY; any
+         * other value throws IllegalArgumentException. The choice is kept in the arguments, so it
+         * survives when the framework recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): MessageFragment {
+            require(initialTab == TAB_SYSTEM || initialTab == TAB_ACTIVITY) {
+                "Unknown message tab: $initialTab"
+            }
+            val fragment = MessageFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onViewCreated; reading it earlier, for example through getCurrentPage, throws
      * UninitializedPropertyAccessException.
@@ -130,6 +154,10 @@
                     0
                 )
             )
+            // Selected only after the page-change listener is registered, so that the indicator
+            // follows. When the view is rebuilt, the pager restores its saved position later and
+            // the tab the user last looked at replaces this one.
+            messagePager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_SYSTEM) ?: TAB_SYSTEM
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             toolbar.setNavigationOnClickListener(MessageClickListener(this@MessageFragment, 0))
             outEditor.setOnClickListener(MessageClickListener(this@MessageFragment, 1))
